checkClockDirection only compares the clock with a moment it takes itself as the call begins, so it says nothing about a longer stretch of work. Callers should be able to ask which way the clock has moved since a Date they recorded earlier, and get the same three messages. Each verdict, including the existing check's, should rest on one clock reading, so that it cannot contradict itself.

checkClockDirection sets start from System.currentTimeMillis() and compares the clock with it straight away. The span it examines is the gap between neighbouring statements, usually shorter than a millisecond, so the common answer is "Time stood still!". A clock set back during a longer job goes unnoticed unless the step happens to fall inside that gap. The class already hands out Date objects, which makes a recorded Date the natural thing to measure from, yet the check has no way to accept one.

There is a second weakness in the same branches: the clock is read once for the less-than test and again for the equality test. Suppose start is 1000, the first reading is 1000 and the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. A single reading held in a local rules this out: with now at 1000 the answer is "Time stood still!", which is true of that reading.

I want a checkClockDirectionSince method that takes the Date, reads the clock once and chooses among the three existing messages. checkClockDirection then passes it a new Date(), so it keeps its signature and its texts and there is one set of comparisons for both. Giving checkClockDirection a delay instead would make every caller wait, and storing the start in a field would end the statelessness that the header promises. A Date parameter avoids both. The one shift for existing callers is that a tick falling between the two old readings no longer turns the answer into "Ok, time still moving forward"; that follows from using one reading.

For a concrete case, take a Date at 1000 and a clock at 6000. Today the caller can only use checkClockDirection or its duplicates reportClockDirection and logClockDirection, each of which starts from 6000 and, within the same millisecond, prints "Time stood still!". The new method compares 6000 with 1000 and prints "Ok, time still moving forward". With the Date at 6000 and the clock at 1000 it prints "Time travelling, woo hoo!". Date is mutable, so I copy its milliseconds into a local before comparing. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems fair for a required argument.

The header comment has to follow, because it says that none of the methods calls another, and that stops being true. I also drop its count of the printers, which would only go stale again. Tests can capture System.out and pass a Date one hour in the past and one an hour ahead, expecting the forward and the time-travelling message, each printed exactly once. The equal case depends on the millisecond, so a test of checkClockDirection should only require a single line that is one of the known messages.

@@ -1,7 +1,7 @@
 /*
- * A stateless helper with no fields, and none of its methods calls another. It holds two
- * clock-direction printers, three methods that each throw a RuntimeException wrapping a checked
- * Exception, two Date factories and two empty loops.
+ * A stateless helper with no fields. checkClockDirection hands over to checkClockDirectionSince;
+ * no other method calls another. It holds the clock-direction printers, three methods that each
+ * throw a RuntimeException wrapping a checked Exception, two Date factories and two empty loops.
  */
 package com.quatatro.traffic.clock4;
 
@@ -9,14 +9,24 @@
 
 public class TimerHelper {
     /**
-     * Prints exactly one of three messages per call. start is a local variable, so concurrent
-     * calls do not interfere with each other.
+     * Prints exactly one of three messages per call, measured from the moment the call begins.
+     * That moment belongs to the call alone, so concurrent calls do not interfere with each other.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Prints exactly one of three messages per call, telling which way the clock has moved since
+     * start. Record start before a piece of work and call this afterwards to cover the whole span.
+     * The clock is read once, so the message always describes a single reading.
+     */
+    void checkClockDirectionSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
